A player who lands a single hit on a hero or villain NPC and walks away still shares its kill however long afterwards it dies, for as long as the entity stays alive. They also keep their encounter-mission credit. Kills should only reward players who were recently part of the fight, so that old tags on a long-lived NPC stop diluting the points of whoever actually finishes it.

Today `onDamage` folds every hit into one `Contribution` per player, keyed by victim in the weak map. `onDeath` then sums the capped `damage` of every entry that was ever recorded for that victim. Nothing about a contribution says when it was made. The weak keys only clear entries for victims that disappear, not for victims that live on. So a persistent NPC that a player chipped at once, left at full health to regenerate, and that someone else kills much later still pays the first player. Because `total` includes the stale damage, the finisher's share shrinks too.

I want a per-player recency window measured from each player's latest hit. The record already gets replaced on every hit, which makes it the natural place to carry a `lastHitNanos` stamp. At death I filter on that stamp before the damage total is computed. I use `System.nanoTime` rather than wall-clock time because only differences matter, and comparing with `now - lastHitNanos <= window` stays correct across wraparound.

Another option is a game-tick timestamp from the level. It would pause with the server, but it needs a call this class does not make yet, and a fixed five-minute constant is enough here. I deliberately do not add a record component to `Settings`: the server startup code constructs it positionally, and the configuration should not change shape for this. The constant sits beside the record, so it can be promoted to a setting later.

The filtered list replaces both raw streams in `onDeath`. The one that feeds `total` now sums only recent damage, so the pool is computed from recent damage alone. The one that builds `contributors` feeds both the award split and the mission-credit loop, so stale players lose mission credit as well, which matches the task.

If every contributor is stale, `total` is 0 and the existing `total <= 0` return ends the death with no awards and no mission credit. The map entry has already been removed above, so nothing leaks. Hits inside the window behave exactly as before, and the sorting, rounding and last-contributor remainder are untouched. Tests should pin down three cases:
- a contributor whose last hit is just inside the window still shares,
- one just outside receives nothing,
- a stale player who hits again becomes recent, because the stamp follows the latest hit.

Here is a worked example with level 0, multiplier 1 and a generous per-kill cap. Player A deals 15 and leaves, and player B deals 5 and lands the kill six minutes later. Today `total` is 20, the pool is 20, A gets round(20·15/20)=15 and B gets the remaining 5. With the window, A is dropped, `total` is 5, the bounded damage and pool are 5, and B alone receives 5. If instead A's hit came one minute before the death, both stay recent and the split is 15 and 5, the same as now.

@@ -86,9 +86,13 @@
 
     /**
      * damage is the player's total on this victim, capped; mission is the mission tracked at the
-     * latest hit, and missionDamage counts only hits made while that same mission was tracked.
+     * latest hit, and missionDamage counts only hits made while that same mission was tracked;
+     * lastHitNanos is the System.nanoTime of the latest hit.
      */
-    private record Contribution(UUID player, String name, double damage, UUID mission, double missionDamage) {}
+    private record Contribution(UUID player, String name, double damage, UUID mission, double missionDamage,
+                                long lastHitNanos) {}
+    /** A player whose latest hit is older than this at the victim's death earns nothing from it. */
+    private static final long ASSIST_WINDOW_NANOS = java.util.concurrent.TimeUnit.MINUTES.toNanos(5);
     private static final class Contributions {
         final LinkedHashContributions attackers = new LinkedHashContributions();
     }
@@ -104,9 +108,10 @@
             // this hit; with no mission it is stored as zero.
             double missionTotal = mission == null ? 0 : Math.min(cap,
                     (old != null && mission.equals(old.mission()) ? old.missionDamage() : 0) + damage);
-            // Each hit replaces the record, so the stored name is the one from the latest hit.
+            // Each hit replaces the record, so the stored name and time are the ones from the latest
+            // hit.
             values.put(player.m_20148_(), new Contribution(player.m_20148_(), player.m_36316_().getName(),
-                    total, mission, missionTotal));
+                    total, mission, missionTotal, System.nanoTime()));
         }
     }
 
@@ -193,9 +198,14 @@
         ReputationLedger.Board board = classify(victim);
         if (board == null || tracked.attackers.values.isEmpty()) return;
         try {
+        // Only players whose latest hit falls within ASSIST_WINDOW_NANOS of the death take part;
+        // older contributors get neither a share nor mission credit, and their damage leaves the pool.
+        long now = System.nanoTime();
+        List<Contribution> recent = tracked.attackers.values.values().stream()
+                .filter(contribution -> now - contribution.lastHitNanos() <= ASSIST_WINDOW_NANOS).toList();
         // Each player's damage is capped on its own, but their sum can still exceed the cap; the
         // sum is bounded again below.
-        double total = tracked.attackers.values.values().stream().mapToDouble(Contribution::damage).sum();
+        double total = recent.stream().mapToDouble(Contribution::damage).sum();
         if (!Double.isFinite(total) || total <= 0) return;
         // The NPC level is clamped to 0..100.
         int level = Math.max(0, Math.min(100, CapabilityRegistry.get(victim).getLevel()));
@@ -208,7 +218,7 @@
         ArrayList<ReputationLedger.Award> awards = new ArrayList<>();
         // Sorting by damage, largest first, with ties broken by UUID makes the split the same for
         // the same contributions.
-        List<Contribution> contributors = tracked.attackers.values.values().stream()
+        List<Contribution> contributors = recent.stream()
                 .sorted(java.util.Comparator.comparingDouble(Contribution::damage).reversed()
                         .thenComparing(Contribution::player)).toList();
         long remainingPoints = pool;
